Bulk inserts and batches of operations against the radio log go through the default ContentProvider behaviour, which handles them one row at a time. Each row gets its own implicit transaction and its own change notification, so loaders reload once per row. A batch that fails partway leaves its earlier operations applied. bulkInsert also reports the full array length even when some rows were rejected.

Bulk inserts and batches should each be all-or-nothing. They should make loaders reload once, and only when the work committed. bulkInsert should return the number of rows actually stored.

Right now the provider overrides only query, insert, update, delete and getType. Anything a caller sends through ContentResolver.bulkInsert or ContentResolver.applyBatch falls through to the base ContentProvider implementations. Those implementations loop and call back into the single-row methods. Every insert, update and delete here runs against mDbHelper.getWritableDatabase() with no explicit transaction, so SQLite wraps each statement in its own implicit transaction. Each successful call then reaches getContext().getContentResolver().notifyChange directly.

That has three consequences. First, a bulk insert of many rows pays for many commits. Second, every cursor returned by query is tied to RadioEntry.CONTENT_URI through setNotificationUri, so each per-row notification wakes every loader watching the log, and it reloads repeatedly during a single logical write. Third, a batch has no atomicity. ContentProviderOperation can throw OperationApplicationException, for example when an update built with an expected count matches the wrong number of rows. The operations before it have already been committed and notified by then.

There is also a counting issue. The base bulkInsert returns the array length regardless of what insert did with each row. Our insert returns null when SQLite's insert gives -1, so a rejected row is silently counted as stored.

The fix I want has two parts. I override bulkInsert and applyBatch so each runs inside one explicit transaction on the writable database. I also stop the single-row methods from notifying immediately while a batch is in progress, so the batch can notify once after it commits.

For bulkInsert I call SQLiteDatabase.insert directly in a loop rather than going through this.insert, which would notify per row. I count only rows whose id is not -1, call setTransactionSuccessful after the loop, and end the transaction in a finally block. If anything throws partway, no row of the array survives. The method keeps the same guard as insert: match(uri) must be RADIOS, with the same message "Insertion is not supported for " followed by the URI. Unknown URIs still throw from match before any database work.

For applyBatch I keep the base implementation and wrap it. The base applyBatch applies each ContentProviderOperation against this provider, which resolves back references between operations and enforces expected counts. I don't want to reimplement any of that. So I begin a transaction, call super.applyBatch(operations), mark it successful, and end it in finally. SQLiteDatabase transactions nest, so this outer transaction absorbs everything the operations do.

The remaining question is how insert, update and delete learn that they are inside a batch. A plain boolean field would be wrong. The provider is called from several binder threads at once, and a batch on one thread would silence notifications from ordinary writes on another. I use a ThreadLocal<Boolean> instead. Null means not in a batch, FALSE means in a batch with no change yet, and TRUE means some operation changed a row. A small private notifyChange(Uri) helper checks it. Outside a batch it notifies exactly as the inline calls do today. Inside a batch it only sets TRUE. Insert, update and delete switch to this helper. Their conditions stay as they are: insert still returns null without notifying on -1, and update and delete still notify only when their row count is non-zero. bulkInsert uses the same helper.

After the transaction ends, applyBatch reads and clears the ThreadLocal in the finally block, so a thrown exception cannot leave the flag set on a pooled binder thread. It notifies RadioEntry.CONTENT_URI once, and only if something changed. Because the notification comes after the finally, it is reached only when super.applyBatch returned normally and the transaction committed. A rolled-back batch therefore produces no notification.

I notify the table URI rather than trying to collect the individual row URIs. Every cursor this provider hands out watches CONTENT_URI, so one notification there is what loaders need. I set the ThreadLocal only after beginTransaction succeeds, so a failure to open the transaction leaves no stale state behind.

Two examples show the difference. Take a bulkInsert on the table URI with three ContentValues where SQLite rejects the middle one. Today the base loop stores two rows, sends two notifications and returns 3. With the new code the same two rows are stored inside one transaction, one notification goes out and the call returns 2.

Now take a batch of an insert followed by an update on radiolog/7 with an expected count of 1, where row 7 does not exist. Today the insert commits and notifies, then OperationApplicationException propagates, and the new row remains. With the new code the exception unwinds through the finally, endTransaction rolls back without setTransactionSuccessful, the flag is cleared, nothing is notified and the log is unchanged.

One caller-visible change is the bulkInsert return value, which now counts stored rows instead of echoing the array length. Another is that a failing batch no longer leaves partial effects. Single-row calls behave exactly as before, because outside a batch the helper does what the inline calls did. The class comment currently says every write notifies the table URI. I update it to say that only writes that change a row notify, and update both comments to say that bulk inserts and batches notify once after committing.

Tests should pin down several things. The bulkInsert count should exclude rejected rows. A bulkInsert with no successful rows should not notify. A batch whose last operation fails its expected count should leave the table as it was and send no notification. A successful batch of several writes should produce exactly one notification on the table URI. After a failed batch, an ordinary insert on the same thread should notify normally again, which proves the ThreadLocal was cleared.

@@ -3,13 +3,16 @@
  * into the whole table or a single row; for a row, query, update and delete replace the caller's
  * selection with that row's _id. Writes notify the resolver only when something changed, and every
  * cursor is tied to the table URI, so loaders watching the log reload after any write made through
- * here.
+ * here. Bulk inserts and batches each run in one transaction and notify once, after it commits.
  */
 package com.android.radiolog.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +20,12 @@
 
 import com.android.radiolog.data.RadioContract.RadioEntry;
 
+import java.util.ArrayList;
+
 /**
  * Serves the Radiolog table at RadioEntry.CONTENT_URI and each row at that URI plus its _id.
- * Cursors watch the table URI and every write notifies it, so loaders reload.
+ * Cursors watch the table URI and every write that changes a row notifies it, so loaders reload;
+ * a bulk insert or batch notifies once, after its transaction commits.
  */
 public class RadioProvider extends ContentProvider {
 
@@ -37,6 +43,13 @@
     }
 
     private RadioDbHelper mDbHelper;
+
+    /**
+     * Null outside applyBatch; inside it, whether any operation of the batch changed a row. Kept
+     * per thread because binder threads call the provider at once, and a batch on one thread must
+     * not silence writes on another.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
 
     /** The table or row code of a URI; any other URI is refused. */
     private static int match(Uri uri) {
@@ -47,6 +60,18 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
+    }
+
+    /**
+     * Tells the resolver that uri changed, or, inside applyBatch, only records the change so the
+     * batch can notify once when it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -86,7 +111,7 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -101,7 +126,7 @@
         // Notifying only when a row changed spares loaders a reload after an update that matched
         // nothing.
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
@@ -115,9 +140,61 @@
         int rowsDeleted = mDbHelper.getWritableDatabase()
                 .delete(RadioEntry.TABLE_NAME, selection, selectionArgs);
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsDeleted;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != RADIOS) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for the whole array: SQLite commits once instead of once per row, and if
+        // anything throws partway none of the rows stay.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A rejected row is skipped as insert would skip it, and is not counted.
+                if (database.insert(RadioEntry.TABLE_NAME, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowsInserted != 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        database.beginTransaction();
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            // The operations call back into insert, update and delete, which only record changes
+            // while the batch runs; a failing operation rolls back every earlier one.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
+        }
+        // Reached only when the transaction committed, so loaders reload once for the whole batch.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(RadioEntry.CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
